Closing a router, or letting the last in-flight `open` finish after a close, only cancels the scheduled cleaner. It never frees the native router. The scheduled free is the only code that releases the handle, so cancelling it probably leaves the native object allocated for the rest of the process. The more carefully callers close their routers, the more they leak.

When the last reference goes away, the native router should be freed at once and exactly once. This should hold whether the final decrement comes from `close` or from an `open` that was running during the close.

Lifetime is governed by `refCount`. It starts at 1 for the owner. Each `open` raises it while it works and lowers it in a `finally` through `release()`. `close` flips `closed` once and lowers it by one. Whichever decrement reaches zero calls `cleaner.cancel()` and nothing else.

The cleaner is what `UniffiLib.impl.schedule(this, new RouterHandle(handle))` returns. `RouterHandle.run` is the only place in the class that calls `uniffi_kernel_rust_fn_free_irouter`. By its name, `cancel` withdraws that scheduled task rather than running it; I take that to be its meaning, though the scheduler's exact contract still has to be checked.

Under that reading, the zero-count path does the opposite of what it should. It stops the only free from ever happening, and then nothing frees the handle. An object that is dropped without `close` probably still gets freed by the scheduler. An object that is closed properly leaks. The constructor also does not keep the `RouterHandle` it creates, so the zero-count code has nothing it could run even if it wanted to.

Take the case described in the `refCount` comment. The count starts at 1. An `open` raises it to 2, a `close` during it leaves 1, and the open's `release()` brings it to 0. Today that last step only cancels. `RouterHandle.handle` stays non-zero forever and no free call reaches the native side. The plain case, construct and then `close`, goes 1 to 0 and leaks the same way.

With the fix, both cases cancel the scheduled task and then call `run()` on the kept `RouterHandle`. That passes the original handle to the free function once, then sets `RouterHandle.handle` to 0.

I keep the `RouterHandle` in a private final field, assigned in the constructor before it is handed to `schedule`. The runnable is a static nested class holding only a long, so it has no path back to the `RouterImpl`. Keeping it on the instance does not stop the scheduler from noticing when the instance becomes unreachable.

The zero-count work moves into one small private `destroy()`, which cancels first and then runs the free. Cancelling first narrows the window in which the scheduler could also decide to run the task. I route `close` through `release()` so the zero check lives in one place rather than being copied in two.

I considered calling `cleaner.cancel()` only when the free succeeds, or skipping `cancel` and just running the free. Skipping `cancel` would leave a scheduled task alive for an object that is already gone. `run()` already treats a zero handle as a no-op, so keeping the cancel costs nothing and is tidier. I also considered moving the free into `close` alone. That would be wrong for the in-flight `open` case: the native router has to outlive any call still using its cloned handle, which is exactly why the count exists. So the free has to sit on the decrement that reaches zero, wherever that happens.

A scheduled run and an explicit one should never overlap in normal use. The explicit path runs from inside a live method of the object, so the object is reachable at that moment. To be safe against a `cancel` that does not stop an already-started task, I make `RouterHandle.run` synchronized. Two runs are then serialized, and the second sees a zero handle and does nothing. The existing comment about zeroing stays true.

One edge case remains. If the native free reports an error, `checkCallStatus` throws from `release()`. Inside `open`'s `finally`, that exception would replace any exception the call itself raised. The scheduled path would hit the same error, only later. I accept this and leave the error handling as it is. The count can reach zero only once, since no acquire succeeds at zero or below, so `destroy()` runs at most once per object.

The comments that describe the old behaviour need updating: the file header and the `refCount` example both say reaching zero cancels the cleaner, and now it also frees. Nothing else in the constructor, `open`, or the `closed` flag changes.

A test should cover three things. A plain `close` invokes the native free once with the constructed handle, and a second `close` does not call it again. When `close` happens while an `open` is in progress, the free happens only after that open returns, not at the `close`. After either path, a further `open` still throws the existing "already been destroyed" error.

@@ -4,7 +4,7 @@
  * Each open raises refCount, clones the handle through UniffiLib, and calls the native open with
  * the URL lowered by FfiConverterString. It then checks the call status and lowers the count again
  * in a finally block. close gives up the owner's single reference, and whichever decrement brings
- * refCount to zero cancels the scheduled cleaner.
+ * refCount to zero cancels the scheduled cleaner and frees the native router right away.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -33,22 +33,26 @@
         /**
          * Starts at 1 for the owner's reference, and each open in progress adds 1. Example: with
          * one open running the count is 2. A close during it leaves 1, and that open's release
-         * brings it to 0 and cancels the cleaner.
+         * brings it to 0, which cancels the cleaner and frees the native router.
          */
         public AtomicLong refCount = new AtomicLong(1L);
         public TaskScheduler.Cancellable cleaner;
+        /**
+         * The free action handed to the scheduler. It is kept here so the decrement that reaches
+         * zero can run it directly; it holds only the long handle, never this object.
+         */
+        private final RouterHandle freeAction;
 
         public RouterImpl(long handle) {
             this.handle = handle;
-            this.cleaner = UniffiLib.impl.schedule(this, new RouterHandle(handle));
+            this.freeAction = new RouterHandle(handle);
+            this.cleaner = UniffiLib.impl.schedule(this, freeAction);
         }
 
         @Override
         public synchronized void close() {
             if (this.closed.compareAndSet(false, true)) {
-                if (this.refCount.decrementAndGet() == 0L) {
-                    cleaner.cancel();
-                }
+                release();
             }
         }
 
@@ -70,8 +74,18 @@
 
         private void release() {
             if (refCount.decrementAndGet() == 0L) {
-                cleaner.cancel();
+                destroy();
             }
+        }
+
+        /**
+         * Runs on the single decrement that reaches zero. Cancelling alone would withdraw the only
+         * scheduled free and leave the native router allocated, so the free runs here, after the
+         * cancel keeps the scheduler from running it again.
+         */
+        private void destroy() {
+            cleaner.cancel();
+            freeAction.run();
         }
 
         /**
@@ -135,8 +149,10 @@
                 this.handle = handle;
             }
 
+            // Synchronized because both the scheduler and the last release may call it; the
+            // second caller then sees the zeroed handle and does nothing.
             @Override
-            public final void run() {
+            public final synchronized void run() {
                 long val = handle;
                 if (val != 0L) {
                     long handleToRelease = val;
